The handler can park a speak or play directive whose "cid:" audio has not arrived yet, but it offers no way to release that directive when the audio part comes in. Whoever receives the audio has to know how the handler keys the pending map and the cache, and has to repeat the audio attachment, the _tryCount reset and the posting to the main thread. Callers need one handler entry point for a delivered audio part. It should post a waiting directive exactly as if its audio had been cached first. Otherwise it should keep the audio for directives that come later.

Right now handleDirective does one half of a two-sided job. For a speak or play directive whose URL starts with "cid:", ignoring case, it strips the prefix with the case-insensitive pattern and looks the id up in the shared audio cache. If the bytes are there, it builds an AlexaAudioDirective from the directive JSON and the bytes. It then falls through to the common tail, which sets _tryCount to zero and posts an AudioAttachedRunnable with the handler's requestCode. If the bytes are not there, it puts the directive into the pending map under the stripped id and returns early, so it neither posts nor resets.

Nothing in this class ever takes a directive back out of the pending map. The parking only pays off if some other code delivers the audio and then does everything the post step does. That code has to strip the prefix in the same way so the key matches, cast the map value back to AlexaDirective, attach the bytes in the same way, reset _tryCount and post with the right request code. It is the same knowledge copied to a second place. If the key rule or the post step ever changes here, the release path would quietly stop finding directives or would post them differently.

What I want is for the handler to own both halves. Callers that now feed directives to handleDirective should be able to feed audio parts to a sibling method, handleAudioPart, which takes the content id and the bytes. Callers have to call it by name, so the task may name it. The method stores the bytes in the audio cache under the normalised id. It then removes any directive parked under that id, attaches the audio and posts it. It returns true when it posted a parked directive and false when it only cached the audio.

To keep the two paths from drifting apart, I pull the three pieces they share into private static helpers. contentIdOf applies the same "(?i)^cid:" replacement that handleDirective uses inline today. A part id can therefore arrive as "cid:abc123", "CID:abc123" or plain "abc123", and it always lands on the key "abc123". attachAudio sets audioDirective to a new AlexaAudioDirective built from the directive's own jsonDirective, the bytes and a null URL. handleDirective passes directiveJson today, and that is the same object as alexaDirective.jsonDirective, so the attached audio does not change. post resets _tryCount to zero and calls postToMainThread with an AudioAttachedRunnable carrying the directive, the code and the byte 1, as the tail does now. handleDirective then calls these helpers instead of its inline copies, and its behaviour for every input stays as it is.

I also considered leaving handleDirective as it is and writing the new method with its own copy of the logic. That would recreate, inside one class, the very duplication the task wants to remove. A second option was to change what the pending map stores, for example the id together with the request code. The maps are built and passed in by AlexaUtils, though, so other code probably reads them. I keep their contents exactly as they are today: stripped id to AlexaDirective in the pending map, stripped id to byte[] in the cache.

The order inside handleAudioPart matters. It puts the bytes into the cache first and only then checks the pending map. It always caches, even when it releases a directive. That matches the present cache-hit path, which reads the cache without removing anything, so a later directive that names the same id still finds the audio and posts right away. Removing the pending entry, and not just reading it, makes sure a second delivery of the same id cannot post the same directive twice.

Take a speak directive with url "cid:abc123" and an empty cache. Under the present lines handleDirective adds one to the counter, sets playing to true and parks the directive as pending {abc123 → directive}. From this class that is the end of it. Under the new lines handleDirective behaves the same way. A later handleAudioPart("abc123", bytes) leaves the cache as {abc123 → bytes} and empties the pending map. It also sets _tryCount to 0, posts one runnable whose directive carries the bytes and returns true.

Take the other order. handleAudioPart("CID:xyz", bytes) finds nothing pending, so it caches under "xyz" and returns false. A play directive whose stream url is "cid:xyz" then hits the cache branch in handleDirective and posts right away, with the same attached audio it would get today if AlexaUtils had put the bytes there.

The posted directive gets the requestCode of the handler that received the part, and _tryCount is reset at that moment. Resetting is consistent with the file's rule that every directive reaching the post step resets the count. A parked directive simply reaches that step later. If several handlers share one pending map, a part delivered to one handler posts with that handler's code. Callers should therefore deliver parts to the handler for the stream they came from, which is probably how AlexaUtils already pairs its handlers with responses. The counter and the playing flag are not touched again on release. Both were already updated when the directive was first parsed.

The maps are plain HashMaps and nothing here locks them. handleDirective and handleAudioPart are probably called from the same thread that parses the multipart response, and on a single thread the two orders above are the only cases. If audio and directives ever arrive on different threads, this class would need a shared lock. I leave that out because the existing map accesses do not lock either.

Some comments have to change with the code. The header comment and the class Javadoc say the handler parks a directive until its audio arrives. They should now say that the handler itself posts the directive once the part is delivered. The pendingAudio field note should say that an entry is removed when its audio is delivered. The comment at the parking return says the directive is neither posted nor resets _tryCount there, and it should point to where both now happen. The comment above the reset moves along with the reset into the post call. The comment at the prefix check should note that the same key is used for arriving parts.

I make no change to the throttling branches, the "Bad URL" drop, the JSONException handling or any log texts. The existing constructor call that AlexaUtils makes with its seven arguments, and its call to handleDirective, compile and behave as before. The new method only adds an entry point.

A test should cover four cases. First, parking followed by delivery gives exactly one post, leaves the pending map empty and leaves _tryCount at zero. Second, delivery followed by the directive gives an immediate post, and the delivery returns false. Third, a mixed-case "CID:" prefix on either side still matches. Fourth, delivering the same id a second time after a release only refreshes the cache and returns false, with no second post.

@@ -1,6 +1,7 @@
 /*
  * Parses one JSON directive and decides whether to post it to the main thread now, park it until
- * its audio part arrives, or ask for a retry. The counter, playing flag, audio cache, pending map
+ * its audio part arrives, or ask for a retry. Audio parts are delivered to the same handler, which
+ * caches them and posts any directive that was parked for them. The counter, playing flag, audio cache, pending map
  * and retry flag are all passed in, so handlers built with the same objects share them, along with
  * the player's _tryCount. Speak and play directives get audio attached either as cached bytes or
  * as an http URL. Throttling exceptions raise _tryCount and set the retry flag. Every directive
@@ -24,7 +25,8 @@
  * Handles a single response "directive" from the Amazon Alexa server. Creates
  * an object that contains both the directive and the audio that goes with it.
  * If the referenced audio has already been received, it hands the directive on;
- * otherwise it stores the directive until the audio arrives. Throttling errors
+ * otherwise it stores the directive until the audio arrives and hands it on as
+ * soon as that audio part is delivered to the handler. Throttling errors
  * request a retry.
  */
 public final class AlexaResponseHandler {
@@ -36,7 +38,8 @@
     public final HashMap audioCache;
     /**
      * Maps a content id to the directive that is waiting for that audio, filled when the audio is
-     * not yet in the cache.
+     * not yet in the cache. The entry is removed, and the directive posted, when that audio is
+     * delivered through handleAudioPart.
      */
     public final HashMap pendingAudio;
     public final AtomicBoolean retryRequested;
@@ -52,6 +55,26 @@
         this.pendingAudio = pendingAudio;
         this.retryRequested = retryRequested;
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Delivers one audio part to the handler. The id may carry the cid: prefix or not. The bytes are
+     * kept in the audio cache, so later directives that name the same id find them. A directive
+     * parked for this id is taken out of the pending map, given the audio and posted, the same way
+     * it would have been posted had the audio arrived first. Posting resets _tryCount.
+     *
+     * @return true if a parked directive was posted, false if the audio was only cached
+     */
+    public final boolean handleAudioPart(String contentId, byte[] audio) {
+        String key = contentIdOf(contentId);
+        audioCache.put(key, audio);
+        AlexaDirective parked = (AlexaDirective) pendingAudio.remove(key);
+        if (parked == null) {
+            return false;
+        }
+        attachAudio(parked, audio);
+        post(audioPlayer, parked, requestCode);
+        return true;
     }
 
     public final void handleDirective(JSONObject json) {
@@ -77,15 +100,15 @@
                         : directiveJson.getJSONObject("payload").getJSONObject("audioItem")
                                        .getJSONObject("stream").getString("url");
                 // The check ignores case. For example, "CID:abc123" gives the content id "abc123"
-                // on the next line.
+                // on the next line, the same key that handleAudioPart uses for an arriving part.
                 if (url.toLowerCase().startsWith("cid:")) {
-                    String contentId = url.replaceAll("(?i)^cid:", "");
+                    String contentId = contentIdOf(url);
                     if (cache.containsKey(contentId)) {
-                        byte[] audio = (byte[]) cache.get(contentId);
-                        alexaDirective.audioDirective = new AlexaAudioDirective(directiveJson, audio, null);
+                        attachAudio(alexaDirective, (byte[]) cache.get(contentId));
                     } else {
                         // A parked directive returns early, so it is neither posted nor does it
-                        // reset _tryCount here.
+                        // reset _tryCount here. Both happen in handleAudioPart once its audio
+                        // part is delivered.
                         pending.put(contentId, alexaDirective);
                         return;
                     }
@@ -126,14 +149,37 @@
                 }
                 Log.d("AlexaUtils", "Giving up on retries.");
             }
-            // The reset is reached both after a give-up and after any successful directive, so a
-            // later throttle starts counting from one.
-            alexaUtils._tryCount = 0;
-            alexaUtils.postToMainThread(new AudioAttachedRunnable(alexaUtils, alexaDirective, code, (byte) 1));
+            // Posting resets _tryCount, both after a give-up and after any successful directive,
+            // so a later throttle starts counting from one.
+            post(alexaUtils, alexaDirective, code);
         } catch (JSONException e) {
             // A JSONException is also thrown when an expected payload key is missing, and it ends
             // up here.
             Log.e("AlexaUtils", "Invalid JSON from AVS", "Received this invalid JSON object from AVS: " + json.toString(), e);
         }
     }
+
+    /**
+     * Turns a cid: reference into the key used by the audio cache and the pending map. The prefix
+     * is matched without regard to case, so "CID:abc123", "cid:abc123" and "abc123" all give
+     * "abc123".
+     */
+    private static String contentIdOf(String reference) {
+        return reference.replaceAll("(?i)^cid:", "");
+    }
+
+    /**
+     * Attaches cached audio bytes to a speak or play directive, with no URL.
+     */
+    private static void attachAudio(AlexaDirective alexaDirective, byte[] audio) {
+        alexaDirective.audioDirective = new AlexaAudioDirective(alexaDirective.jsonDirective, audio, null);
+    }
+
+    /**
+     * Resets the shared _tryCount and posts the directive to the main thread.
+     */
+    private static void post(AlexaUtils alexaUtils, AlexaDirective alexaDirective, int code) {
+        alexaUtils._tryCount = 0;
+        alexaUtils.postToMainThread(new AudioAttachedRunnable(alexaUtils, alexaDirective, code, (byte) 1));
+    }
 }
